Simplify how a view tree gets styled. The traversal reads each tagged view's tag twice and tangles the view's own styling with the loop over its children, and the single-view method mixes the listener's say with the fallback to the factory's view themer. Make each step readable on its own. Which views get styled, in what order and by whom must stay exactly as today.

The traversal does two jobs in one body. It styles the root if that view carries a tag, then casts the root to ViewGroup and loops over its children, two levels deep. The calls for both jobs are named applyTheme and differ only in their arguments: four for one view, three for descending into a child. The tag is also fetched once for the null test and again as an argument. The single-view method has a similar tangle: it returns early when the listener claims the view, and otherwise drops into a separate block that checks the factory and its view themer.

I want to pull the steps apart without touching the public methods. The traversal keeps its null guard, reads the tag into a local, styles the view if the tag is set, and hands a ViewGroup to a private styleChildren. The single-view method becomes one decision: if there is no listener, or the listener declines, call a private styleWithViewThemer, which holds the existing factory and themer checks. I give the helpers names of their own because yet another applyTheme overload would add to the confusion. I also considered an explicit stack instead of recursion, but that makes the parent-before-children order harder to see and brings more code than it saves.

Take a group tagged "toolbar" holding an untagged child and a child tagged "TAG_DIALOG_EDIT_TEXT", neither of them a group. Today getTag runs five times: twice for each tagged view and once for the untagged one. With the local it runs three times. In both versions the single-view method is called twice, for the group first and then for the tagged child. Now take a listener that returns true for "toolbar": the present condition is true and the method returns. The new condition is false, since the listener is not null and its answer is negated, so the themer is skipped as before. With a null listener, the present condition is false and control falls through to the themer; the new one is true and calls it.

A few details must survive. styleChildren goes back through the traversal for each child, so a null child still meets the same guard. The loop still asks getChildCount on every pass, which matters if a listener changes the group's children during styling. The listener is still asked exactly once per styled view. The only difference in calls is the single getTag, which could matter only to a view whose getTag changes between two reads, and I do not expect one. getViewThemer is still called twice; that is a separate matter and I leave it alone.

Callers pass a null listener with an explicit tag, and dialogs pass themselves as the listener, so both routes need pinning down. A test should record the order of tags offered over a nested tree with an untagged group in the middle, and check that the view themer is reached when the listener is null or returns false, and not when it returns true. It should also cover a missing factory and a missing view themer, where nothing happens after the listener declines.

@@ -101,14 +101,19 @@
         if (root == null) {
             return;
         }
-        if (root.getTag() != null) {
-            applyTheme(root, theme, listener, root.getTag());
+        Object tag = root.getTag();
+        if (tag != null) {
+            applyTheme(root, theme, listener, tag);
         }
         if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyTheme(group.getChildAt(i), theme, listener);
-            }
+            styleChildren((ViewGroup) root, theme, listener);
+        }
+    }
+
+    /** Styles the tree under each child of the group, in child order. */
+    private void styleChildren(ViewGroup group, Theme theme, SkinChangeListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            applyTheme(group.getChildAt(i), theme, listener);
         }
     }
 
@@ -125,9 +130,13 @@
      * Styles one view for the given tag: the listener first, then the factory's view themer.
      */
     public void applyTheme(View view, Theme theme, SkinChangeListener listener, Object tag) {
-        if (listener != null && listener.applyTheme(theme, tag, view)) {
-            return;
+        if (listener == null || !listener.applyTheme(theme, tag, view)) {
+            styleWithViewThemer(view, theme, tag);
         }
+    }
+
+    /** Styles one view with the factory's view themer; does nothing while either is missing. */
+    private void styleWithViewThemer(View view, Theme theme, Object tag) {
         if (themeFactory != null && themeFactory.getViewThemer() != null) {
             themeFactory.getViewThemer().applyTheme(theme, tag, view);
         }
